In `General9patch`, the geometry of the nine cells is spelled out more often than it needs to be. Every cell in `getRect` lists all four of its edges, so each column and each row is described three times. The corner sizes are also written out separately for the texture grid and the vertex grid, and the corner rectangles are created one by one away from the grid that owns them. A slip in any copy would bend a single cell and be hard to spot. State each rule once, keeping the rendered result, supported alignments and public calls unchanged.

The grid in this class is a three by three arrangement fixed by two corner rectangles, `lb` and `rt`. `getRect` does not say so directly. It has nine cases, each filling a left-bottom and a right-top vector with four edge values, which makes 36 edge arguments in all. Yet there are only three columns and three rows, so every horizontal pair and every vertical pair appears three times.

That repetition is where the risk lies. If someone typed `lb.getTop()` where `rt.getBottom()` belongs in one case, eight cells would still be right and the ninth would overlap or leave a gap. The compiler has no opinion, since all the values are plain coordinates, and a reader has to compare cases against each other to notice it.

The cure that follows from the geometry is to settle the horizontal pair and the vertical pair separately. One switch over the type picks left and right: the left column runs from `lb.getLeft()` to `lb.getRight()`, the middle from `lb.getRight()` to `rt.getLeft()`, the right from `rt.getLeft()` to `rt.getRight()`. A second switch picks bottom and top in the same manner. That comes to 12 edge reads, each stated once, and neighbouring cells share an edge because they take it from the same pair of corner rectangles.

The example already in the comment makes a good check. With `lb` at (0,0,16,16) and `rt` at (184,84,16,16), `CENTER_TOP` today sets the vectors to (16,84) and (184,100). Under the new form the column switch gives left 16 and right 184, the row switch gives bottom 84 and top 100, and the vectors come out identical. `RIGHT_CENTER` is the mirror case: (184,16) to (200,84) before, and 184 to 200 combined with 16 to 84 after.

I considered working out the column and row from the ordinal of the `AlignType` constant, which would drop the switches altogether. I rejected it because it would tie this class to the declaration order of an enum that other layout code probably uses too, and reordering the constants would then scramble the patch silently. Named cases are longer but depend on nothing except the names this method already relies on. A lookup table of edge selectors would be heavier than the problem deserves.

Unsupported types need some care. Today the default branch throws a `RuntimeException` with the type in its message. I keep that in the column switch, which runs first and so rejects anything that is not one of the nine cells. The row switch can then treat the bottom row as its default, with a comment saying why. Repeating the throw there would only add a branch that can never be reached, and the compiler does need some default so that bottom and top count as assigned.

There is a small side benefit in the order of work. The two vectors currently come from `Vector2f.getTemp()` before the switch, so an unsupported type throws without handing them back through `releaseTemp`. Once the edges are plain floats, the vectors are needed only after both switches, just before `setFromVertices`, so the throwing path no longer takes them at all. The exception and its text stay as they are, and the caller still gets back the rectangle it passed in.

`rebind` has the same kind of repetition on a smaller scale. The texture grid and the vertex grid both get an `lb` at the origin sized by the left and bottom paddings, and both get an `rt` sized by the right and top paddings. The only real difference is where `rt` sits: at the center rectangle's right and top in texture space, and at the node's width and height less the paddings in vertex space. I give `NineGrid` a private `setCorners` that takes just that position. As an inner class it can read the paddings of the patch around it, so there is no need to pass them in.

For a 200 by 100 node with paddings of 16, the present lines set the vertex `lb` to (0,0,16,16) and `rt` to (184,84,16,16) in two separate statements. The new call passes 184 and 84, and `setCorners` produces the same two rectangles. Each grid is now completed before the other is touched, instead of both `lb` rectangles first and both `rt` rectangles afterwards. That is harmless, because neither grid's values are computed from the other's, and both are ready before the first `addQuad`.

The last piece is construction. The constructor creates four rectangles and one of the two grids by hand, while `vertexGrid` already has an initializer. Letting `NineGrid` initialize its own `lb` and `rt` means a grid can never exist half built, and the constructor shrinks to the call to `super`. Timing is no different: field initializers run right after the superclass constructor returns, which is also when the constructor body runs. The existing comment records that `NinePatch`'s constructor calls `init`, and that remains worth knowing, so I keep it as a warning beside the fields that `init` must not use them.

I leave `lb` and `rt` non-final and with the same visibility, since `NineGrid` is a public nested class and other code in the package could be assigning them; making them final would gain little here. The signature of `getRect` does not change either. Elsewhere the program builds this class with `new General9patch(texture)`, and that constructor keeps its single parameter. I also leave the run of `addQuad` calls alone, because it is a plain list of cells in filling order and holds no geometry.

A test should pin all nine cells for the 200 by 100 example, because each one now depends on two choices instead of one. It is worth asserting that the cells tile the node: the right of each left cell equals the left of the middle one, and the same holds between rows. One further case should pass a type outside the nine and expect the `RuntimeException` with its present message. Checking both grids after a resize would cover `setCorners`, particularly that the texture rectangles stay put while the vertex `rt` follows the new size.

@@ -34,57 +34,62 @@
 	 * edges.
 	 */
 	public class NineGrid {
-		Rectangle lb;
-		Rectangle rt;
+		Rectangle lb = new Rectangle();
+		Rectangle rt = new Rectangle();
+		
+		/**
+		 * Sizes both corners from the paddings. lb always sits at the origin, so only the position
+		 * of rt differs between texture space and vertex space.
+		 */
+		private void setCorners(float rtLeft, float rtBottom) {
+			lb.set(0, 0, getLeftPadding(), getBottomPadding());
+			rt.set(rtLeft, rtBottom, getRightPadding(), getTopPadding());
+		}
+		
 		/**
 		 * @param type the region of the grid.
 		 * @param rect result Rectangle
 		 */
 		public Rectangle getRect(AlignType type, Rectangle rect) {
-			Vector2f tempLB = Vector2f.getTemp();
-			Vector2f tempRT = Vector2f.getTemp();
+			float left, right;
+			float bottom, top;
 			// Example: lb (0,0,16,16) and rt (184,84,16,16) on a 200 by 100 node give CENTER from
 			// (16,16) to (184,84) and RIGHT_TOP from (184,84) to (200,100).
 			switch (type) {
-			case LEFT_TOP:
-				tempLB.set(lb.getLeft(), rt.getBottom());
-				tempRT.set(lb.getRight(), rt.getTop());
+			case LEFT_TOP: case LEFT_CENTER: case LEFT_BOTTOM:
+				left = lb.getLeft();
+				right = lb.getRight();
 				break;
-			case CENTER_TOP:
-				tempLB.set(lb.getRight(), rt.getBottom());
-				tempRT.set(rt.getLeft(), rt.getTop());
+			case CENTER_TOP: case CENTER: case CENTER_BOTTOM:
+				left = lb.getRight();
+				right = rt.getLeft();
 				break;
-			case RIGHT_TOP:
-				tempLB.set(rt.getLeft(), rt.getBottom());
-				tempRT.set(rt.getRight(), rt.getTop());
-				break;
-			case LEFT_CENTER:
-				tempLB.set(lb.getLeft(), lb.getTop());
-				tempRT.set(lb.getRight(), rt.getBottom());
-				break;
-			case CENTER:
-				tempLB.set(lb.getRight(), lb.getTop());
-				tempRT.set(rt.getLeft(), rt.getBottom());
-				break;
-			case RIGHT_CENTER:
-				tempLB.set(rt.getLeft(), lb.getTop());
-				tempRT.set(rt.getRight(), rt.getBottom());
-				break;
-			case LEFT_BOTTOM:
-				tempLB.set(lb.getLeft(), lb.getBottom());
-				tempRT.set(lb.getRight(), lb.getTop());
-				break;
-			case CENTER_BOTTOM:
-				tempLB.set(lb.getRight(), lb.getBottom());
-				tempRT.set(rt.getLeft(), lb.getTop());
-				break;
-			case RIGHT_BOTTOM:
-				tempLB.set(rt.getLeft(), lb.getBottom());
-				tempRT.set(rt.getRight(), lb.getTop());
+			case RIGHT_TOP: case RIGHT_CENTER: case RIGHT_BOTTOM:
+				left = rt.getLeft();
+				right = rt.getRight();
 				break;
 			default:
 				throw new RuntimeException("not supported type: " + type);
 			}
+			switch (type) {
+			case LEFT_TOP: case CENTER_TOP: case RIGHT_TOP:
+				bottom = rt.getBottom();
+				top = rt.getTop();
+				break;
+			case LEFT_CENTER: case CENTER: case RIGHT_CENTER:
+				bottom = lb.getTop();
+				top = rt.getBottom();
+				break;
+			default:
+				// Only the bottom row is left, the column switch rejects every other type.
+				bottom = lb.getBottom();
+				top = lb.getTop();
+				break;
+			}
+			Vector2f tempLB = Vector2f.getTemp();
+			Vector2f tempRT = Vector2f.getTemp();
+			tempLB.set(left, bottom);
+			tempRT.set(right, top);
 			rect.setFromVertices(tempLB, tempRT);
 			Vector2f.releaseTemp(tempLB);
 			Vector2f.releaseTemp(tempRT);
@@ -92,17 +97,12 @@
 		}
 	}
 	
+	// These initializers run only after NinePatch's constructor, which calls init, so init must
+	// not use the grids.
 	private NineGrid vertexGrid = new NineGrid();
-	private NineGrid textureGrid;
+	private NineGrid textureGrid = new NineGrid();
 	public General9patch(Texture tex) {
 		super(tex);
-		// The grid rectangles are created here because this class's field initializers run only
-		// after NinePatch's constructor, which calls init.
-		vertexGrid.lb = new Rectangle();
-		vertexGrid.rt = new Rectangle();
-		textureGrid = new NineGrid();
-		textureGrid.lb = new Rectangle();
-		textureGrid.rt = new Rectangle();
 	}
 	
 	@Override
@@ -131,16 +131,10 @@
 		
 		entity.postionZero();
 		
-		// filling lb
-		textureGrid.lb.set(0, 0, getLeftPadding(), getBottomPadding());
-		vertexGrid.lb.set(0, 0, getLeftPadding(), getBottomPadding());
-		// filling rt
-		textureGrid.rt.set(centerRect.getRight(), centerRect.getTop(),
-				getRightPadding(), getTopPadding());
+		textureGrid.setCorners(centerRect.getRight(), centerRect.getTop());
 		// The vertex rt rectangle is pinned to the node's top-right corner, so only the middle row
 		// and column stretch.
-		vertexGrid.rt.set(getWidth() - getRightPadding(), getHeight() - getTopPadding(),
-				getRightPadding(), getTopPadding());
+		vertexGrid.setCorners(getWidth() - getRightPadding(), getHeight() - getTopPadding());
 		
 		addQuad(AlignType.LEFT_BOTTOM, texture, entity);
 		addQuad(AlignType.LEFT_CENTER, texture, entity);
